When the notification settings screen's view is recreated, for example after a rotation, putting the switch back to its saved position can be handled as if the user had tapped it. Only real taps should count, so that nobody gets a reaction to something they did not do.

The checked-change listener on swEnablePushNotification is attached in initView, which onViewCreated calls. That is too early. When a fragment's view is rebuilt, Android restores the saved state of its views after onViewCreated, and a SwitchCompat with an id saves its checked position by default. Restoring goes through the ordinary setter, which notifies the listener whenever the position changes. So the framework's own restore reaches processOnCheckedChangeNotificationSettings, a handler that is there to answer a tap and that probably prompts the user.

Suppose the layout inflates the switch as off and the saved position is on. At present the listener is already in place when the restore moves the switch from off to on, so the handler runs with isChecked true although nobody touched anything. With the listener attached in onViewStateRestored, the same move happens while no listener exists, and the handler stays quiet. If the saved position equals the inflated one, nothing changes during the restore and neither arrangement calls the handler. Which position the layout starts with still has to be checked; it only decides which saved value triggers the problem.

I prefer this to raising a flag around the restore, because a flag set when the position does not actually change would linger and swallow the next genuine tap. Turning off state saving on the switch would also work, but it discards the position when the real fault is only the moment of registration. onViewStateRestored runs for every new view, including the first one with no saved state, and it comes before onStart and onResume, so the listener is in place before setDefaultCheckedForSwitch adjusts the switch.

Since attaching the listener is all initView does besides logging, I let the override take its place, and the log line names the new callback. A test should recreate the fragment with a saved position that differs from the inflated one and check that the handler is not invoked, then tap the switch and check that it is invoked once.

@@ -81,7 +81,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initView()
         initObservable()
         fetchData(LoadingType.DIALOG)
     }
@@ -95,9 +94,16 @@
         setDefaultCheckedForSwitch()
     }
 
-    private fun initView() {
-        Utils.log("---------NotificationSettingsFragment-initView:")
-
+    /**
+     * Runs for every new view, after the saved state of its widgets has been put back and before
+     * onStart.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        Utils.log("---------NotificationSettingsFragment-onViewStateRestored:")
+
+        // Restoring the switch calls its listener when the saved position differs from the one in
+        // the layout. Attaching the listener only now keeps that from being taken for a user tap.
         requireView().findViewById<SwitchCompat>(R.id.swEnablePushNotification).setOnCheckedChangeListener {
             _, isChecked ->
             processOnCheckedChangeNotificationSettings(isChecked)
